Applying the marker property panel always sends peers a full UPDATE_INIT, even when only the marker's rectangle was edited. Moving or resizing a marker should send the lighter reshape update. The full update should be kept for when the color or transparency actually changes.

Right now `apply` hides the marker, copies the field values into it with `applyToObject`, and posts `Updatable.UPDATE_INIT` unconditionally before showing it again. The comment above that call gives the reason: color and shape may both change, and `UPDATE_RESHAPE` carries only the rectangle. That reasoning covers the worst case, but it is applied to every case. The most common edit to a marker is probably moving or resizing it, and that edit still makes every peer do a full re-initialisation.

The panel can tell which case it is in. Before `applyToObject`, I record the marker's live `color` and `transparency`. After it, I compare them with what the marker now holds. If either differs, I post `UPDATE_INIT` as today. Otherwise I post `UPDATE_RESHAPE`.

I compare against the marker's live values rather than the `colorOrg`/`transparencyOrg` snapshot. The snapshot is taken once in `setEditedObject`, and an earlier `apply` may already have changed the marker since then. Comparing after `applyToObject` also means any normalisation that `Marker.setColor` may do is reflected in the decision.

Colors are compared with `equals`, guarded for a null old color. Transparency is compared as an int. A rejected alternative is to track edits in the text fields themselves. The code does not offer that, and it would also miss `setDefaults`/`setOriginal` refills.

Examples:
- A marker is yellow with transparency 127. The user changes only the x position from 0 to 40 and applies. Today peers get `UPDATE_INIT`. Afterwards they get `UPDATE_RESHAPE`.
- The user changes transparency from 127 to 64, whatever happens to the shape. Peers still get `UPDATE_INIT`, exactly as now.
- Applying with nothing changed now posts `UPDATE_RESHAPE` with the same rectangle. That is harmless and cheaper than the full update.

The hide/show repaint calls stay in the same places. The class header comment says `apply` posts a full `UPDATE_INIT`, so it needs correcting, and the comment inside `apply` is rewritten to match.

A test should check the following:
- A shape-only edit posts `UPDATE_RESHAPE`.
- A color-only or transparency-only edit posts `UPDATE_INIT`.
- The marker ends up with the field values in both cases.

@@ -3,7 +3,8 @@
  * PropertyPanel calls. setEditedObject snapshots the marker's values so that setOriginal can
  * refill the fields from them later. setCurrent reads the marker's live values, and setDefaults
  * uses fixed defaults. applyToObject copies the field values back into a marker, and apply wraps
- * that with hiding, a full UPDATE_INIT post to peers and showing again.
+ * that with hiding, an update post to peers and showing again. The post is a full UPDATE_INIT
+ * when the color or transparency changed, and UPDATE_RESHAPE when only the rectangle changed.
  */
 package tm.awt;
 
@@ -203,12 +204,22 @@
 	}
 
 	public void apply() {
-		// Hide, apply, post a full update (UPDATE_INIT), then show. The full update is needed
-		// because color and shape may both change, and UPDATE_RESHAPE carries only the rectangle.
+		// Hide, apply, post an update, then show. A full update (UPDATE_INIT) is needed when the
+		// color or transparency changed, because UPDATE_RESHAPE carries only the rectangle; when
+		// they are unchanged, UPDATE_RESHAPE is enough.
 		editedObject.repaint(false);
+		Color oldColor = editedObject.color;
+		int oldTransparency = editedObject.transparency;
 		applyToObject(editedObject);
-		// full update
-		editedObject.postUpdate(Updatable.UPDATE_INIT);
+		boolean colorChanged = editedObject.transparency != oldTransparency
+			|| (oldColor == null ? editedObject.color != null
+				: !oldColor.equals(editedObject.color));
+		if (colorChanged) {
+			// full update
+			editedObject.postUpdate(Updatable.UPDATE_INIT);
+		} else {
+			editedObject.postUpdate(Updatable.UPDATE_RESHAPE);
+		}
 		editedObject.repaint(true);
 	}
 
